Tapping the buy button again while a purchase request is still pending sends another buy request for the same pack. This can create duplicate orders and open the pay-way screen more than once. Only one purchase should be in flight at a time, and the user should be able to retry after a failure.

Right now `buyCombo` builds a fresh `BuyPhysicalPackBean` and `BuyPhysicalPackRequest` on every tap, calls `doRequest`, and then shows the waiting dialog. Nothing stops a second tap from doing the same before the first reply arrives. That can happen with a fast double tap, or if the waiting dialog can be dismissed with back. Each request is a real order for the pack. Two quick taps therefore give two `doRequest` calls and two orders, and each success starts `SelectPayWayActivity` with its own order number. One tap should give one request and one pay-way screen.

The natural lever is the `buyBtn` that is already bound. I disable it as soon as a buy is sent, and `buyCombo` returns early if the button is already disabled. A separate pending flag would repeat state the button already expresses. Disabling the button also shows the user that a purchase is under way, and the early return covers a click that was queued before the disable took effect.

Only the failure path needs to undo this. `onRequestFailure` currently only dismisses the dialog and leaves the user on the page, so it should also re-enable the button to allow a retry. `onRequestSuccess` finishes the activity, so the button can stay disabled there. The comment saying a new request is built on each tap is no longer true, so it needs rewording. Everything else stays as it is: the bean fields, the amount text, the dialog handling and the bundle passed to the pay-way screen.

A test should cover a few cases. Two consecutive `buyCombo` calls before any callback should produce a single request. After `onRequestFailure`, a further `buyCombo` should send a new request. After `onRequestSuccess`, the activity should finish with the button still disabled.

@@ -95,10 +95,17 @@
     }
     @OnClick(R.id.buy_btn)
     public void buyCombo(){
+        // A tap while an earlier buy is still pending would send a second order for the same pack,
+        // so the button stays disabled from the send until the failure callback re-enables it.
+        if (!buyBtn.isEnabled()) {
+            return;
+        }
+        buyBtn.setEnabled(false);
         // The amount sent is the discount price, made into text by string concatenation, together
         // with the user id, pack id and hospital id.
         BuyPhysicalPackBean buyPhysicalPackBean = new BuyPhysicalPackBean(user.getYhid(), bean.getPackId(), "" + bean.getPackDiscountPrice(), bean.getHosId());
-        // A new request is built on each tap, replacing the one kept from the previous tap.
+        // A new request is built for each buy that gets through, replacing the one kept from the
+        // previous attempt.
         request = new BuyPhysicalPackRequest(buyPhysicalPackBean, this);
         request.doRequest();
         // The dialog stays up until onRequestSuccess or onRequestFailure dismisses it.
@@ -122,5 +129,7 @@
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
         dialog.dismiss();
+        // The buy did not go through, so the user may try again.
+        buyBtn.setEnabled(true);
     }
 }
